The group command tests mostly stop at the chat lines a command prints. They rarely check what the command leaves behind. Some gaps stay open: an accepted or denied invite could still fire an expiry notice later, and a member who leaves could disturb ownership. A kicked or freed player might also be unable to start or rejoin a group, and clearing or deleting could leave the owner's group in place. The suite should pin down the state and follow-up behaviour after each membership change, so that such regressions surface as failures and not as bug reports.

The tests drive each command through run() and mostly assert on substrings of the combined chat output. Several also read state back through group(), player() and the link manager. That read-back is thin, though, and it usually covers only the player the message was aimed at. For example, the delete test checks that Bob has no group after Alice deletes it, but it never checks Alice herself. The clearlinks test asserts on Carol and the empty group list, but never reads back the group of Alice or Bob individually.

The bigger gap is the follow-up path. The invite test proves an invite expires after 1200 ticks, and that an expired invite can no longer be accepted. Nothing proves the opposite case: an invite that was accepted or denied must not produce an expiry notice later. If the plugin dropped the invite from the map but kept its scheduled expiry task, the current tests would all still pass. Alice and Bob would then get "Invite to Bob has expired." and "Invite from Alice has expired." long after Bob joined. So in the accept and deny tests I let another 1200 ticks pass with "tick 1200" and assert that the output does not contain "expired". In the accept test I also repeat the accept and expect "You have no pending invite.", which the expiry case already shows is the text for a missing invite.

After expiry, the inviter still owns the group the invite created. Today nothing exercises a second invite from an existing owner. So at the end of the invite test I have Alice invite Bob again. I check for "Invite sent to Bob.", check that the output does not contain "has been created", check that Bob can accept with "You joined Alice's Group.", and check that exactly one group exists. Comparing getAllGroups().size() against a number is safe, because the tests already call isEmpty() on that result, and both collections and maps offer size().

The accept test already shows Bob taking Alice's health 12 and food 8. I add that Alice keeps those same values and that the group seen through group("Alice") has Bob as a member. The accept should be symmetric, and these checks stop a copy from running in the wrong direction.

For deny, the existing lines show Bob ends with no group. I add that Alice, whose group the invite created, is still its owner, that Bob is not a member, and that no expiry notice appears.

The leave test covers only the owner leaving. A member leaving is a different branch: ownership must not move, and the member must be fully free again. I write a new test for it. Bob leaves, the output contains "[Bob] [HealthSync] You left your group." and lacks "You are now the owner". Bob has no group, Alice is still owner, and Bob is no longer a member of her group. Then Bob creates "Solo", gets "Group Solo has been created.", and two groups now exist. That last step proves that leaving cleared whatever state guards "You are already in a group!". In the existing owner-leave test I also assert that Alice has no group afterwards, that she is not a member of Bob's group, and that Bob has no group after his own leave.

The create test refuses a second create with the already-in-a-group message. I add that the refusal leaves the group named "Team" and does not add a second group. After Carol's refusal in the nether, the count is still one. That pins down that neither refusal path creates a group as a side effect.

In the delete test I add assertNull(group("Alice")) after the owner deletes, because only Bob was checked. After Carol's admin disband empties the group list, I have Alice create "Again" and expect "Group Again has been created.". This shows that disbanding left no membership record that would block her.

In the unlink test I check that after kicking Bob, Alice's group no longer contains Bob and still contains Carol. Carol is online at that point, so player("Carol") is safe to call. After the final bare /unlinkhealth, I assert the group list is empty. The comment above that step already says Alice is the last member. Bob and Carol were both removed, and Bob never made a group, so nothing else should remain.

Being kicked is, like leaving, a path back to a fresh start, and that is worth its own test. Alice links with Bob, kicks him, and then sets her own health to 6 and food to 4 while he is outside the group. She invites him again. The invite must say "Invite sent to Bob." without "has been created", because her group survives with her as its only member. The unlink test's last-member comment shows that a one-member group is kept. Bob accepts, both join lines appear, and Alice owns Bob's group. Bob now has health 6.0 and food 4. Under the present tests a kicked player's return is never exercised. With this test, a bug that left a stale membership behind would show up as "You are already in a group!" instead of the join lines.

Listlinked is currently checked only with Bob offline. I first list with both online and expect "- [Member] Bob (Online)" next to the owner line and "(2 members)". Then I quit Bob and run the existing offline checks. The local `out` becomes reassigned, so its declaration moves to the first listing, and the comment about Bob quitting is reworded to say he quits afterwards.

The clearlinks comment says clearing tells each online member that their group was disbanded. Owners are members, and Alice and Carol are both online owners, so I assert the same "Your group has been disbanded." line for Alice and Carol as well as Bob. I extend the comment to say owners are included. I also check that Alice and Bob have no group, and that Alice can immediately create "Fresh". The owners' disbanded lines are the least certain assumption in the whole set: in the delete test the owner gets "has been deleted", so clearing could in principle word it differently for owners. Still, the comment describes one message for every member, and I hold the test to that comment.

I leave the tab completion test alone. Its assertions are about what each sender is offered, and membership follow-up does not touch that. I also use only script steps that already appear: join, quit, tick with a count, health, food, op and sender-prefixed commands. I assert only message texts that some existing test already shows the plugin printing, so the new checks rest on known output rather than guessed wording. No existing assertion is weakened or removed. Every new line either sharpens a test or adds a scenario about what state a membership command leaves behind.

@@ -29,9 +29,14 @@
         // A second create by someone already in a group is refused with the already-in-a-group
         // message instead of making another group.
         assertTrue(run("Alice: /linkhealth create Other").contains("You are already in a group!"));
+        // The refused create keeps the first group as it was and adds no second one.
+        assertEquals("Team", group("Alice").getName());
+        assertEquals(1, plugin().getLinkManager().getAllGroups().size());
         assertTrue(run("join Carol nether", "Carol: /linkhealth create").contains("Health sync is disabled in this world."));
-        // The refusal in a disabled world leaves Carol with no group at all.
+        // The refusal in a disabled world leaves Carol with no group at all, and still only
+        // Alice's group exists.
         assertNull(group("Carol"));
+        assertEquals(1, plugin().getLinkManager().getAllGroups().size());
     }
 
     @Test
@@ -54,6 +59,13 @@
         assertTrue(out.contains("[Bob] Invite from Alice has expired."));
         // Once expired, the invite is gone, so accepting reports that there is no pending invite.
         assertTrue(run("Bob: /linkhealth accept").contains("You have no pending invite."));
+        // Alice keeps her group after the expiry, so a fresh invite goes out without creating
+        // another group, and Bob can accept that one.
+        out = run("Alice: /linkhealth invite Bob");
+        assertTrue(out.contains("[Alice] [HealthSync] Invite sent to Bob."));
+        assertFalse(out.contains("has been created"));
+        assertTrue(run("Bob: /linkhealth accept").contains("[Bob] [HealthSync] You joined Alice's Group."));
+        assertEquals(1, plugin().getLinkManager().getAllGroups().size());
     }
 
     @Test
@@ -69,6 +81,14 @@
         // Bob takes on the group's current values from Alice: health 12 and food 8.
         assertEquals(12.0, player("Bob").getHealth());
         assertEquals(8, player("Bob").getFoodLevel());
+        // Alice keeps her own values, and her group shows Bob as a member too.
+        assertEquals(12.0, player("Alice").getHealth());
+        assertEquals(8, player("Alice").getFoodLevel());
+        assertTrue(group("Alice").isMember(player("Bob").getUniqueId()));
+        // Accepting consumed the invite: a second accept finds nothing, and the expiry time
+        // passes without a notice.
+        assertTrue(run("Bob: /linkhealth accept").contains("You have no pending invite."));
+        assertFalse(run("tick 1200").contains("expired"));
     }
 
     @Test
@@ -81,6 +101,11 @@
         // shows.
         assertNull(group("Bob"));
         assertTrue(run("Bob: /linkhealth accept").contains("You have no pending invite."));
+        // Alice's group, created by the invite, stays with her alone, and the denied invite
+        // never produces an expiry notice.
+        assertEquals(player("Alice").getUniqueId(), group("Alice").getOwnerId());
+        assertFalse(group("Alice").isMember(player("Bob").getUniqueId()));
+        assertFalse(run("tick 1200").contains("expired"));
     }
 
     @Test
@@ -92,9 +117,30 @@
         assertTrue(out.contains("[Alice] [HealthSync] You left your group."));
         assertTrue(out.contains("[Bob] [HealthSync] You are now the owner of your group."));
         assertEquals(player("Bob").getUniqueId(), group("Bob").getOwnerId());
+        assertFalse(group("Bob").isMember(player("Alice").getUniqueId()));
+        assertNull(group("Alice"));
         // With its last member gone, the group is removed rather than kept empty.
         run("Bob: /linkhealth leave");
         assertTrue(plugin().getLinkManager().getAllGroups().isEmpty());
+        assertNull(group("Bob"));
+    }
+
+    @Test
+    void memberLeavingKeepsTheOwnerAndFreesTheMember() throws Exception {
+        start();
+        linkAliceAndBob();
+        // A member who leaves changes nothing about ownership; only the owner's departure hands
+        // the group on.
+        String out = run("Bob: /linkhealth leave");
+        assertTrue(out.contains("[Bob] [HealthSync] You left your group."));
+        assertFalse(out.contains("You are now the owner"));
+        assertNull(group("Bob"));
+        assertEquals(player("Alice").getUniqueId(), group("Alice").getOwnerId());
+        assertFalse(group("Alice").isMember(player("Bob").getUniqueId()));
+        // Bob is free again, so he may start a group of his own next to Alice's.
+        assertTrue(run("Bob: /linkhealth create Solo").contains("[Bob] [HealthSync] Group Solo has been created."));
+        assertEquals("Solo", group("Bob").getName());
+        assertEquals(2, plugin().getLinkManager().getAllGroups().size());
     }
 
     @Test
@@ -109,12 +155,15 @@
         assertTrue(out.contains("[Bob] [HealthSync] Your group has been disbanded."));
         assertTrue(out.contains("[Alice] [HealthSync] Your group has been deleted."));
         assertNull(group("Bob"));
+        assertNull(group("Alice"));
 
         // Carol is made an operator so that the admin form, disband with a player name, can remove
         // the group Alice has just created again.
         run("Alice: /linkhealth create", "join Carol", "op Carol");
         assertTrue(run("Carol: /linkhealth disband Alice").contains("[Carol] [HealthSync] Health links have been cleared."));
         assertTrue(plugin().getLinkManager().getAllGroups().isEmpty());
+        // The disband leaves nothing behind that would stop Alice from starting over.
+        assertTrue(run("Alice: /linkhealth create Again").contains("[Alice] [HealthSync] Group Again has been created."));
     }
 
     @Test
@@ -130,6 +179,9 @@
         assertTrue(out.contains("[Alice] [HealthSync] Bob was removed from your group."));
         assertTrue(out.contains("[Bob] [HealthSync] Alice removed you from the group."));
         assertNull(group("Bob"));
+        // Only Bob is gone; Carol is still in Alice's group.
+        assertFalse(group("Alice").isMember(player("Bob").getUniqueId()));
+        assertTrue(group("Alice").isMember(player("Carol").getUniqueId()));
 
         // Carol is offline when kicked: the reply says so, yet she is still removed from the
         // group.
@@ -141,6 +193,27 @@
         // member, so her group goes too.
         run("Alice: /unlinkhealth");
         assertNull(group("Alice"));
+        assertTrue(plugin().getLinkManager().getAllGroups().isEmpty());
+    }
+
+    @Test
+    void kickedMemberCanBeInvitedBackAndTakesTheCurrentStats() throws Exception {
+        start();
+        linkAliceAndBob();
+        run("Alice: /unlinkhealth Bob");
+        // Alice's values change while Bob is outside the group, so the copy made when he rejoins
+        // can be told apart from what he had before.
+        run("health Alice 6", "food Alice 4");
+        String out = run("Alice: /linkhealth invite Bob");
+        // Alice still owns her group after the kick, so the invite creates nothing new.
+        assertTrue(out.contains("[Alice] [HealthSync] Invite sent to Bob."));
+        assertFalse(out.contains("has been created"));
+        out = run("Bob: /linkhealth accept");
+        assertTrue(out.contains("[Alice] [HealthSync] Bob joined your group."));
+        assertTrue(out.contains("[Bob] [HealthSync] You joined Alice's Group."));
+        assertEquals(player("Alice").getUniqueId(), group("Bob").getOwnerId());
+        assertEquals(6.0, player("Bob").getHealth());
+        assertEquals(4, player("Bob").getFoodLevel());
     }
 
     @Test
@@ -149,9 +222,14 @@
         // The console may run listlinked, and with no groups it gets the no-groups message.
         assertTrue(run("console: /listlinked").contains("[console] [HealthSync] There are no groups."));
         linkAliceAndBob();
-        // Bob quits first so that the listing shows one online and one offline member, with the
+        // While both are online, each is listed as Online.
+        String out = run("console: /listlinked");
+        assertTrue(out.contains("• Alice's Group (2 members)"));
+        assertTrue(out.contains("- [Owner] Alice (Online)"));
+        assertTrue(out.contains("- [Member] Bob (Online)"));
+        // Bob then quits so that the listing shows one online and one offline member, with the
         // owner marked.
-        String out = run("quit Bob", "console: /listlinked");
+        out = run("quit Bob", "console: /listlinked");
         assertTrue(out.contains("• Alice's Group (2 members)"));
         assertTrue(out.contains("- [Owner] Alice (Online)"));
         assertTrue(out.contains("- [Member] Bob (Offline)"));
@@ -166,10 +244,16 @@
         assertTrue(run("Bob: /clearlinks").contains("You do not have permission"));
         String out = run("console: /clearlinks");
         assertTrue(out.contains("[console] [HealthSync] Health links have been cleared."));
-        // Clearing tells each online member that their group was disbanded.
+        // Clearing tells each online member that their group was disbanded, owners included.
         assertTrue(out.contains("[Bob] [HealthSync] Your group has been disbanded."));
+        assertTrue(out.contains("[Alice] [HealthSync] Your group has been disbanded."));
+        assertTrue(out.contains("[Carol] [HealthSync] Your group has been disbanded."));
         assertTrue(plugin().getLinkManager().getAllGroups().isEmpty());
         assertNull(group("Carol"));
+        assertNull(group("Alice"));
+        assertNull(group("Bob"));
+        // Nobody is left in a group, so a new one can be made straight away.
+        assertTrue(run("Alice: /linkhealth create Fresh").contains("[Alice] [HealthSync] Group Fresh has been created."));
     }
 
     @Test
